The class is meant to hold one test outcome as read-only data, but two gaps undercut that. Both String[] fields keep the caller's array and hand the same array back out, so changing an element, before or after construction, silently changes the stored result. Building a result also means a sixteen-argument positional constructor full of Strings, where swapping flowId and flowVersion still compiles. I want results that stay as they were built whatever callers do with the arrays, and a way to set each field by name instead of by position.

Right now the class holds sixteen fields and offers two constructors: an empty one that leaves everything at defaults, and a full one that takes every field positionally and assigns it straight across. The getters return the fields as they are. The header comment says the class holds an outcome "as read-only data", and for the UUIDs, enums, Strings and the boolean that is true, since those are either immutable or primitive. It is not true for flowReadablePath and triggeredTriggerIds, which are String arrays.

The cause is plain in the constructor: this.flowReadablePath = flowReadablePath stores the caller's array reference, and getFlowReadablePath returns that same reference. The Javadoc on that getter even admits it: a caller's edits to its elements change this result too, and the same holds for getTriggeredTriggerIds. So the comment documents the hole rather than closing it.

To see it with values, suppose a result is built with flowReadablePath set to the array {"Greetings", "Hello"}. If the code that built it then reuses that array and sets index 0 to "Weather", the stored result now reports {"Weather", "Hello"}. Equally, any consumer of a list of results, such as the results list an AutoTestSummary carries, can call getFlowReadablePath()[0] = "X" and every other holder of that result sees {"X", "Hello"}. After the change the constructor keeps its own copy and the getter hands out a fresh copy, so both mutations leave the stored path at {"Greetings", "Hello"}.

The second weakness is the constructor's shape, and again its own comment names it: arguments are positional, many are Strings, and swapping flowId and flowVersion still compiles. With flowId "f-1" and flowVersion "3" passed in the wrong order, getFlowId returns "3" and getFlowVersion returns "f-1", and nothing flags it. The same risk sits among name, path, example, message and matchedOutput, which are five more Strings, the first three of them in a row.

For the copying I use clone() on the arrays behind a null check, because the fields may legitimately be null, and the empty constructor leaves them null, so the full constructor must accept null too. A small private static helper that returns null for null and a clone otherwise keeps the constructor and both getters to one call per array and needs no new import. A shallow clone is enough: the elements are Strings, which are immutable, so copying the array itself is all that read-only requires.

I copy in both directions. Copying only on the way in would still let a getter's caller write into the stored array; copying only on the way out would still let the original caller's later writes leak in. Either half alone leaves the header comment false.

For naming the fields, the code suggests two directions. One is to add setters, but that contradicts the header's "fields are set once" promise and would make the class mutable after it is shared. The other is a nested builder that collects values by name and then calls the existing full constructor. I take the builder: the result stays without setters, the positional constructor remains the single place where fields are assigned, and so the copying in that constructor covers builder-made results without repeating it.

The builder's fields start at the same defaults the empty constructor gives: every reference null and positiveExample false. So a builder on which nothing is set produces a result equal in content to new AutoTestResult(), which keeps the two construction paths consistent. Each setter returns the builder for chaining, and I name them after the fields themselves, flowId, flowVersion and so on, so that the call site reads as the field it fills. The array setters take varargs, which lets a caller write flowReadablePath("Greetings", "Hello") directly and still pass an existing array or an explicit null.

The builder's own array references are handed to the constructor only at build(), and the constructor clones them then. That means one builder can be reused to make several results that do not share arrays with each other or with the builder. A caller who mutates the array they passed to the builder before calling build() will see that change in the result, which is the ordinary meaning of "the value at build time", and I think that is acceptable.

The builder is reached through a static builder() method on the class, with the Builder constructor private, so there is one obvious entry point. The nested class can call the public full constructor as any caller would; it needs no privileged access to the private fields.

Compatibility matters here. Both existing constructors keep their signatures and behaviour apart from the copying, so every current call still compiles and stores the same values. No field is renamed or retyped. AutoTestSummary only holds a List of these results and passes it through its constructor, so it is unaffected. The one observable difference is that the two array getters no longer return the identical object on each call, and writes into the returned array, or into the array passed to the constructor, no longer reach the result. That difference is exactly what is asked for. If anything deserialises this class, it probably does so through the empty constructor and field access, and that path does not change.

Several comments become false or incomplete and need mending. The header should say that arrays are copied and that a builder exists. The full constructor's Javadoc should keep its warning about positional arguments and point to the builder as the safer route. The getFlowReadablePath Javadoc currently says it returns the stored array itself, which will no longer be true, so it should say it returns a copy, and the same for getTriggeredTriggerIds. The empty constructor's comment still holds, because the class itself still has no setters.

A test should pin down several things. First, that mutating the array passed to the constructor, and separately the array returned by either getter, leaves a second getter call unchanged. Second, that null arrays pass through as null for both constructor and builder. Third, that a builder with nothing set yields all-null references and false for getPositiveExample. Fourth, that flowId and flowVersion set by name come back from the matching getters. Fifth, that two results built from one builder do not share their arrays.

@@ -1,6 +1,8 @@
 /*
  * Holds one automated test outcome as read-only data. Fields are set once through the full
- * constructor, or left at their defaults by the empty one, and only getters expose them.
+ * constructor or the Builder, or left at their defaults by the empty one, and only getters
+ * expose them. Array fields are copied on the way in and on the way out, so no caller can
+ * change a stored result through an array it holds.
  */
 package com.jalbevo.teneo.studio.api.models;
 
@@ -38,14 +40,16 @@
 
     /**
      * Arguments are positional in field order, and many of them are Strings, so swapping two, such
-     * as flowId and flowVersion, still compiles and stores the wrong data.
+     * as flowId and flowVersion, still compiles and stores the wrong data; builder() sets them by
+     * name instead. Both arrays are copied, so later edits to the passed arrays do not reach this
+     * result.
      */
     public AutoTestResult(UUID id, String flowName, String[] flowReadablePath, String flowId, String flowVersion, UUID parentId, AutoTestParentType parentType, String name,
 						  String path, String example, boolean positiveExample, AutoTestSuccess success, String message, AutoTestType testType,
 						  String[] triggeredTriggerIds, String matchedOutput) {
 		this.id = id;
 		this.flowName = flowName;
-		this.flowReadablePath = flowReadablePath;
+		this.flowReadablePath = copyArray(flowReadablePath);
 		this.flowId = flowId;
 		this.flowVersion = flowVersion;
 		this.parentId = parentId;
@@ -57,8 +61,19 @@
 		this.success = success;
 		this.message = message;
 		this.testType = testType;
-		this.triggeredTriggerIds = triggeredTriggerIds;
+		this.triggeredTriggerIds = copyArray(triggeredTriggerIds);
 		this.matchedOutput = matchedOutput;
+	}
+
+	/**
+	 * Starts a Builder whose fields all have the same defaults as the empty constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	private static String[] copyArray(String[] source) {
+		return source == null ? null : source.clone();
 	}
 
 	public UUID getId() {
@@ -70,11 +85,11 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so a caller's edits to its elements change this result too;
-	 * the same holds for getTriggeredTriggerIds.
+	 * Returns a copy of the stored array, or null if none was set, so a caller's edits to its
+	 * elements leave this result unchanged; the same holds for getTriggeredTriggerIds.
 	 */
 	public String[] getFlowReadablePath() {
-		return flowReadablePath;
+		return copyArray(flowReadablePath);
 	}
 
 	public String getFlowId() {
@@ -118,7 +133,7 @@
 	}
 
 	public String[] getTriggeredTriggerIds() {
-		return triggeredTriggerIds;
+		return copyArray(triggeredTriggerIds);
 	}
 
 	public String getMatchedOutput() {
@@ -132,4 +147,117 @@
 	public String getFlowVersion() {
 		return flowVersion;
 	}
+
+	/**
+	 * Collects the fields of a result by name, so no two String arguments can be swapped by
+	 * position. Anything not set keeps the default the empty constructor gives. One builder may
+	 * build several results; they share no arrays.
+	 */
+	public static final class Builder {
+
+		private UUID id;
+		private String flowName;
+		private String[] flowReadablePath;
+		private String flowId;
+		private String flowVersion;
+		private UUID parentId;
+		private AutoTestParentType parentType;
+		private String name;
+		private String path;
+		private String example;
+		private boolean positiveExample;
+		private AutoTestSuccess success;
+		private String message;
+		private AutoTestType testType;
+		private String[] triggeredTriggerIds;
+		private String matchedOutput;
+
+		private Builder() {
+		}
+
+		public Builder id(UUID id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder flowName(String flowName) {
+			this.flowName = flowName;
+			return this;
+		}
+
+		public Builder flowReadablePath(String... flowReadablePath) {
+			this.flowReadablePath = flowReadablePath;
+			return this;
+		}
+
+		public Builder flowId(String flowId) {
+			this.flowId = flowId;
+			return this;
+		}
+
+		public Builder flowVersion(String flowVersion) {
+			this.flowVersion = flowVersion;
+			return this;
+		}
+
+		public Builder parentId(UUID parentId) {
+			this.parentId = parentId;
+			return this;
+		}
+
+		public Builder parentType(AutoTestParentType parentType) {
+			this.parentType = parentType;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder path(String path) {
+			this.path = path;
+			return this;
+		}
+
+		public Builder example(String example) {
+			this.example = example;
+			return this;
+		}
+
+		public Builder positiveExample(boolean positiveExample) {
+			this.positiveExample = positiveExample;
+			return this;
+		}
+
+		public Builder success(AutoTestSuccess success) {
+			this.success = success;
+			return this;
+		}
+
+		public Builder message(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder testType(AutoTestType testType) {
+			this.testType = testType;
+			return this;
+		}
+
+		public Builder triggeredTriggerIds(String... triggeredTriggerIds) {
+			this.triggeredTriggerIds = triggeredTriggerIds;
+			return this;
+		}
+
+		public Builder matchedOutput(String matchedOutput) {
+			this.matchedOutput = matchedOutput;
+			return this;
+		}
+
+		public AutoTestResult build() {
+			return new AutoTestResult(id, flowName, flowReadablePath, flowId, flowVersion, parentId, parentType, name,
+					path, example, positiveExample, success, message, testType, triggeredTriggerIds, matchedOutput);
+		}
+	}
 }
